In the member profile, every chip is exactly 30dp tall, including a signature longer than 15 characters, even though its label already carries a line break and needs two lines. Such a signature has no room to grow, and a reader has no way to open the rest of it. A long signature should start on a row of its own, show a short preview of at most two lines that ends in an ellipsis when text is left over, and switch between preview and full text on a tap. Signatures of 15 characters or fewer and all other chips must look and behave as they do now.

The need comes from two decisions in this fragment that do not fit together. When the signature is longer than 15 characters, initValue stores its label with a trailing "\n", which makes the label two lines tall. Then setUserInfo lays out every chip with one shared FlexboxLayout.LayoutParams whose height is a fixed 30dp. The first decision asks for more height and the second refuses it.

The fixed height is the real cause. The item view is inflated with a null parent, so whatever outer height its layout declares is dropped and the params built here decide alone. With typical text sizes, two lines come close to 30dp or pass it, and a signature that wraps to three or four lines is almost certainly cut off. Nothing reacts to a tap on a chip either, so whatever does not fit stays out of reach.

Take a signature of 20 characters. Today the entry is the ta_say label plus "\n" with the 20 characters as its value, and it is placed in a 30dp box wherever the flex line has room. With the new behaviour the entry holds the same two strings, but its height is WRAP_CONTENT, it is told to wrap before itself, and its value starts with a limit of two lines. One tap raises that limit to Integer.MAX_VALUE and the next brings it back to 2.

Now take one of exactly 15 characters. The comparison is strictly greater than 15, so today it gets the plain label and a 30dp chip. I keep that comparison and only give the number a name, so this signature still gets the plain label, the 30dp height and no click listener. The boundary sits between 15 and 16, as before.

I considered simply making every chip wrap its height. That is a smaller change, but it lets the ID, constellation and district chips lose their uniform 30dp, and it lets a very long signature push the rest of the profile down without the reader asking for it. A preview that opens on request keeps the page compact and still gives access to the whole text. Two lines is a natural preview size, because the label of such an entry already takes two lines.

Showing the full text in a dialog is another option, but it needs a title or at least a close action, and with them more interface for one short text. Opening the chip in place needs no new strings or resources, and the ellipsis tells the reader that something is left.

The next question is how setUserInfo recognises the long signature. It already treats index 0 as the ID, and I could treat the last index as the signature in the same spirit. However, the last entry may be a short signature, so the length would have to be tested a second time. I prefer that initValue, which makes the decision, keeps a reference to the entry it creates. The loop then compares by identity. The reference is set to null before the test, so a later run of initValue with a short signature cannot leave a stale one behind.

The loop body has to change as well. It has three branches today, and two of them do exactly the same thing: hide idView, show nameView and valueView, and fill both. A special signature chip would tempt someone to write a third copy. The only real distinction is whether this is the first entry and getIsBeautiful() is "1", so I compute that once and derive the three visibilities from it. An ID with the value "1" still shows only its value in the asset typeface, and any other ID is still drawn as a name and value pair.

The layout params also stop being one shared object. Only the long signature needs a different height and the forced wrap, so each chip gets its own instance from one small helper. The width remains WRAP_CONTENT for all of them, and so do the margins of 25dp on the right and 15dp at the bottom. The forced wrap is set to false for ordinary chips, which is the default of FlexboxLayout, so they flow as they do now. It only takes effect if the container allows wrapping, which is probably the case for a row of chips but still has to be checked in the layout.

The long chip also gets a minimum height of 30dp, so it can never be shorter than its neighbours. On the value view I clear any single-line setting before I apply the line limit. The item layout may carry one, and in that case a limit of two lines alone would not make the text wrap. I set the ellipsis at the end of the text, because that is where the preview cuts it.

Some edge cases deserve a decision. The default text for an empty signature runs through the same length test, so a default longer than 15 characters becomes a collapsible chip too, which is consistent. A 16-character signature may fit in two lines on most screens. It then shows in full from the start and a tap changes nothing visible, which I accept rather than measure the text after layout. A short signature that contains its own line breaks stays in the 30dp chip, because the rule here is about length.

The open or closed state lives in a field of the fragment and not in the click listener. A repeated call of setUserInfo clears and rebuilds the chips, and with the field the signature comes back in the state the reader left it in. The state is not saved across a recreated fragment, which then starts with the preview again. For such a small toggle I think that is right.

For the host, nothing has to change. UserInfoActivity creates the fragment with its no-argument constructor, and that stays the only one. What a user notices is limited to the long signature: it starts a new row, it can grow, it shows an ellipsis when it is cut, and it reacts to taps.

A test should pin the boundary first: 15 characters give a 30dp chip without a click listener, and 16 give a chip with WRAP_CONTENT height and a limit of two lines. It should then tap the long chip twice and expect Integer.MAX_VALUE followed by 2, and call setUserInfo again while the chip is open and expect it to stay open. One more case should cover the ID with getIsBeautiful() equal to "1" and with another value, since that branch is rewritten. How the two-line preview sits beside the label is best judged on a device.

@@ -4,7 +4,8 @@
  * from assets, calls initView to inflate the layout and find the views, then calls initValue.
  * initValue builds flexBoxList and passes it to setUserInfo. Both depend on the views initView
  * stored, so this order is required. The eighth gift cell opens UserTaGiftActivity for the
- * "pUserID" argument.
+ * "pUserID" argument. A signature longer than 15 characters starts a row of its own, which shows at
+ * most two lines at first and switches between that preview and the full text on a tap.
  */
 package com.zenroto.shitoudianjing.fragment.user;
 
@@ -34,12 +35,21 @@
  */
 public class UserInfoFragment extends HHSoftUIBaseFragment {
 
+	// A signature with more characters than this counts as long.
+	private static final int LONG_AUTOGRAPH_LENGTH = 15;
+	// The number of lines a long signature shows until it is tapped.
+	private static final int COLLAPSED_AUTOGRAPH_LINES = 2;
+
 	private FlexboxLayout flexboxLayout;
 	private UserInfo userInfo;
 	private List<UserFlexBox> flexBoxList;
 	private HHAtMostGridView gridView;
 	private Typeface typeFace;
 	private TextView numTextView;
+	// The entry of flexBoxList that holds a long signature, or null when the signature is short.
+	private UserFlexBox longAutographBox;
+	// Kept here and not in the chip, so that rebuilding the chips doesn't close an open signature.
+	private boolean autographExpanded;
 
 	@Override
 	protected void onCreate() {
@@ -79,11 +89,14 @@
 			personalAutograph = getString(R.string.personal_utograph);
 		// A signature longer than 15 characters gets a line break after its label: a 20-character
 		// signature is stored with the label plus "\n", and one of 15 characters with the plain
-		// label.
-		if (personalAutograph.length() > 15)
-			flexBoxList.add(new UserFlexBox(getString(R.string.ta_say) + "\n", personalAutograph));
-		else
+		// label. The long entry is also remembered, so that setUserInfo can tell it apart.
+		longAutographBox = null;
+		if (personalAutograph.length() > LONG_AUTOGRAPH_LENGTH) {
+			longAutographBox = new UserFlexBox(getString(R.string.ta_say) + "\n", personalAutograph);
+			flexBoxList.add(longAutographBox);
+		} else {
 			flexBoxList.add(new UserFlexBox(getString(R.string.ta_say), personalAutograph));
+		}
 		setUserInfo();
 		if (userInfo.getGiftList() != null) {
 			// Trims the list in place to its first seven gifts, so a list of ten loses the items
@@ -113,12 +126,9 @@
 	private void setUserInfo() {
 		// Removes the old chips first so that a repeat call doesn't add duplicates.
 		flexboxLayout.removeAllViews();
-		int padding = HHSoftDensityUtils.dip2px(getPageContext(), 5);
-		// Each chip wraps its width and is 30dp tall, with a right margin of 25dp (5dp times 5)
-		// and a bottom margin of 15dp (5dp times 3).
-		FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, HHSoftDensityUtils.dip2px(getPageContext(), 30));
-		layoutParams.setMargins(0, 0, padding * 5, padding * 3);
 		for (int i = 0; i < flexBoxList.size(); i++) {
+			UserFlexBox flexBox = flexBoxList.get(i);
+			boolean isLongAutograph = flexBox == longAutographBox;
 			View view = View.inflate(getPageContext(), R.layout.st_item_user_info, null);
 			TextView idView = getViewByID(view, R.id.tv_item_user_info_num);
 			TextView nameView = getViewByID(view, R.id.tv_item_user_info_name);
@@ -126,28 +136,51 @@
 			// The first entry is the ID. When getIsBeautiful() is "1", only its value is shown, in
 			// idView with the asset typeface. Otherwise it is drawn like every other entry, as a
 			// name and value pair.
-			if (0 == i) {
-				if ("1".equals(userInfo.getIsBeautiful())) {
-					idView.setVisibility(View.VISIBLE);
-					idView.setText(flexBoxList.get(i).getValue());
-					idView.setTypeface(typeFace);
-					nameView.setVisibility(View.GONE);
-					valueView.setVisibility(View.GONE);
-				} else {
-					idView.setVisibility(View.GONE);
-					nameView.setVisibility(View.VISIBLE);
-					valueView.setVisibility(View.VISIBLE);
-					nameView.setText(flexBoxList.get(i).getKey());
-					valueView.setText(flexBoxList.get(i).getValue());
-				}
+			boolean isBeautifulID = 0 == i && "1".equals(userInfo.getIsBeautiful());
+			idView.setVisibility(isBeautifulID ? View.VISIBLE : View.GONE);
+			nameView.setVisibility(isBeautifulID ? View.GONE : View.VISIBLE);
+			valueView.setVisibility(isBeautifulID ? View.GONE : View.VISIBLE);
+			if (isBeautifulID) {
+				idView.setText(flexBox.getValue());
+				idView.setTypeface(typeFace);
 			} else {
-				idView.setVisibility(View.GONE);
-				nameView.setVisibility(View.VISIBLE);
-				valueView.setVisibility(View.VISIBLE);
-				nameView.setText(flexBoxList.get(i).getKey());
-				valueView.setText(flexBoxList.get(i).getValue());
+				nameView.setText(flexBox.getKey());
+				valueView.setText(flexBox.getValue());
 			}
-			flexboxLayout.addView(view, layoutParams);
+			if (isLongAutograph)
+				initLongAutograph(view, valueView);
+			flexboxLayout.addView(view, createChipLayoutParams(isLongAutograph));
 		}
 	}
+
+	private FlexboxLayout.LayoutParams createChipLayoutParams(boolean isLongAutograph) {
+		int padding = HHSoftDensityUtils.dip2px(getPageContext(), 5);
+		// Each chip wraps its width and is 30dp tall, with a right margin of 25dp (5dp times 5)
+		// and a bottom margin of 15dp (5dp times 3). Only a long signature wraps its height too,
+		// and it starts a new row.
+		int height = isLongAutograph ? ViewGroup.LayoutParams.WRAP_CONTENT : HHSoftDensityUtils.dip2px(getPageContext(), 30);
+		FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+		layoutParams.setMargins(0, 0, padding * 5, padding * 3);
+		layoutParams.setWrapBefore(isLongAutograph);
+		return layoutParams;
+	}
+
+	private void initLongAutograph(View view, TextView valueView) {
+		// Never shorter than the other chips.
+		view.setMinimumHeight(HHSoftDensityUtils.dip2px(getPageContext(), 30));
+		// A single-line setting would keep the text from wrapping whatever the line limit is, so
+		// it is cleared before the limit is set.
+		valueView.setSingleLine(false);
+		valueView.setEllipsize(TextUtils.TruncateAt.END);
+		setAutographLines(valueView);
+		// A tap anywhere on the chip switches between the preview and the full text.
+		view.setOnClickListener(v -> {
+			autographExpanded = !autographExpanded;
+			setAutographLines(valueView);
+		});
+	}
+
+	private void setAutographLines(TextView valueView) {
+		valueView.setMaxLines(autographExpanded ? Integer.MAX_VALUE : COLLAPSED_AUTOGRAPH_LINES);
+	}
 }
